The thread helpers can hand work to the main thread but never tell the caller when it is done. Code on a background thread that needs something done on the UI thread before it continues, such as reading view state or applying a setting, has no way to wait. Callers have to build their own latches. Wanted: a blocking way to run a task on the main thread. It should run the task directly when the caller is already on the main thread, so it cannot deadlock. It should take an optional timeout and report whether the task completed. A task that times out before it has started must not run later.

Today `runInUIThread` either runs the Runnable inline or posts it to `uiHandler`, and `runInUIThreadDelayed` posts with a delay. Both return void straight away. When the call comes from a worker thread, the Runnable has not run yet at the moment the method returns. Nothing lets the caller find out when it ran. Many callers only dispatch callbacks to the UI and do not care. A caller that needs an ordering guarantee has nothing to build on in this class.

I want a pair of public methods. One takes only a Runnable and waits without limit. The other also takes a timeout in milliseconds. Both return a boolean that says whether the task finished. The waiting uses a `CountDownLatch` from `java.util.concurrent` together with `TimeUnit`, so the only new imports are from the standard library. The posted task wraps the caller's Runnable in a try/finally that counts the latch down, so a Runnable that throws still releases the waiting thread. The exception itself surfaces on the main thread, as it would with a plain post.

The main danger is deadlock. If the main thread posted to its own handler and then blocked on the latch, the task could never run. So the method first checks whether the current looper is the main looper, and if so it runs the Runnable inline and returns true. `runInUIThread` already makes exactly that comparison, `Looper.myLooper() == Looper.getMainLooper()`. Rather than write it a second time, I pull it into a small private helper, `isOnMainLooper()`, and use it in both places. The behaviour of `runInUIThread` does not change: it still runs inline only on the main thread with `post` false, and posts otherwise.

Timeout semantics. A value of zero or less means wait without limit, because `CountDownLatch.await` with a zero timeout would return at once, and that is never useful here. The no-timeout overload passes 0. For a positive value, if the latch opens in time the method returns true. If it does not, or the waiting thread is interrupted, the method calls `uiHandler.removeCallbacks` on the wrapper so that a task still sitting in the queue is dropped rather than running after the caller has given up. After that it returns whether the latch reached zero. This covers the race where the task completes between the timeout and the removal. If the task is already running on the main thread at that point, the removal does nothing. The task finishes on its own and the method returns false. I document that case instead of trying to cancel running code. On interruption I restore the interrupt flag, which is the usual courtesy.

The handler is made ready through the existing `initUiHandler()`, as `runInUIThreadDelayed` already does, so the lazy creation is not written out yet again. A null Runnable returns true at once, because there is nothing to wait for. That matches how the other methods silently ignore null.

As an example, take a worker thread that calls the new method with a Runnable taking about 5 ms and a timeout of 100. Today a plain `runInUIThread` call would return before the Runnable ran. With the new method the worker is released only after the Runnable has finished, and the method returns true. Now suppose the main thread is stuck for 500 ms and the same call is made with a timeout of 100. After 100 ms the wait ends, the queued wrapper is removed, the latch is still at 1, and the result is false. The Runnable never runs at all. Called from the main thread, the Runnable runs inline and the result is true, with no post involved.

I also considered waiting on a `Future` through the cached executor. That only serves worker threads, and the whole point here is the main looper, so a latch on the existing handler fits better. I leave `runInGlobalWorkThread` and the delayed variants untouched.

A test should pin down several things. A call from a background thread returns only after the Runnable has run. A call from the main thread runs inline and does not deadlock. A short timeout against a blocked main thread returns false and the Runnable never runs afterwards. A Runnable that throws still releases the waiting caller. The existing scheduling test around `runInUIThread` should pass unchanged, since that path only switches to the shared helper.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Strings;
 
@@ -15,6 +18,10 @@
         if (ThreadUtils.uiHandler == null) {
             ThreadUtils.uiHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void initWorkHandler() {
@@ -64,6 +71,49 @@
         uiHandler.postDelayed(r, delay);
     }
 
+    public static boolean runInUIThreadAndWait(Runnable r) {
+        return runInUIThreadAndWait(r, 0);
+    }
+
+    // Blocks until r has run on the main thread; timeoutMillis <= 0 waits without limit.
+    // Returns false on timeout or interrupt; a task that has not started by then is dropped.
+    public static boolean runInUIThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return true;
+        }
+        if (isOnMainLooper()) {
+            // Already on the main thread: run inline, waiting here would deadlock
+            r.run();
+            return true;
+        }
+        initUiHandler();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        uiHandler.post(task);
+        try {
+            if (timeoutMillis <= 0) {
+                done.await();
+                return true;
+            }
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        uiHandler.removeCallbacks(task);
+        return done.getCount() == 0;
+    }
+
     public static void runInUIThread(Runnable r) {
         runInUIThread(r, true);
     }
@@ -80,7 +130,7 @@
             }
         }
 
-        if ((Looper.myLooper() == Looper.getMainLooper()) && !post) {
+        if (isOnMainLooper() && !post) {
             r.run();
         } else {
             // Off the main thread, or when posting is requested, post the Runnable to the main thread
